Customers cannot sort a hospital's packages by price, because the filter control in the package list header stays hidden. The sort behind it also has gaps: it reorders the banner's packages along with the list, it is lost when packages arrive again, and it cannot be undone.

Offer the control whenever the packages differ in price. Sorting should affect only the list, survive a reload and a recreated screen, and tick the active order in the popup. Picking the ticked order again should bring back the order the service sent. The banner should always keep that order.

The screen already has most of a price sort. `showPopup` inflates `R.menu.popup_filters` and handles two items, `higthtolow` and `lowtohigth`, each with its own comparator. The user never gets there, because `initInstance` looks up `viewFillter` as a local val, sets it to `View.GONE` and attaches the click listener to a hidden view. The observer that receives the packages has no handle on that view, so it cannot show it when there is something to sort.

Making the view visible would not be enough, because the sort behind it has a data problem. The observer fills `packageListData` and gives that same list object to `recyclerAdapter` and to `viewPagerBanner`. Both menu branches then call `Collections.sort` on `packageListData` itself, so the banner's items move too, yet only `recyclerAdapter` is told that its data changed.

Take three packages in service order: A at 100, B at 300 and C at 200. Picking high to low today turns the shared list into B, C, A. The pager has probably already built its first two pages, for A and B, and the banner adapter probably reads its items by position. Swiping to the third page then builds it from index 2, which is now A. The user sees A twice and never sees C.

The second problem is that the choice is not remembered. Each emission of `arrayPackageList` clears `packageListData` and refills it in service order. If the user has picked low to high and sees A, C, B, a repeated emission of the same packages puts A, B, C back. Nothing on screen explains the change, and a recreated activity starts from the service order in the same way.

The third problem is that there is no way back. Sorting in place destroys the service order, and the menu has no entry for it. That order may be one the hospital chose deliberately, so a user who tries the sort out of curiosity should be able to undo it without leaving the screen.

All three come from one list doing two jobs, so I separate them. A new `servicePackageList` holds the packages exactly as they arrived, and the banner shows that list. `packageListData` remains the public list that the ListView shows, and it is rebuilt from `servicePackageList` whenever the order or the packages change. Another option is to keep sorting in place and also notify `viewPagerBanner`. That would fix the repeated page, but it would reshuffle the banner under the user and still leave no way back to the service order.

The chosen order becomes a small private enum, `PriceSort`, with `NONE` for the service order. `showSortedPackages` is the only place that turns it into rows, and both the popup and the observer call it. With the example, high to low gives B, C, A in the list while the banner keeps A, B, C. When the same packages arrive again, the list is still B, C, A, because the observer goes through the same function with the order still set.

For the two orders themselves, the results must match what the comparators give today. `sortedByDescending` and `sortedBy` compare the same `selector` value, and they are stable, as `Collections.sort` is. Packages with the same price therefore keep their relative service order in both directions. The branches also print every package with `println` after sorting, which is leftover debug output with no reader on a device, so I do not carry it over.

For undoing, I let a second pick of the active order return to `NONE`. A third menu entry would be more explicit, but it needs a menu resource and a translated label, and this change can do without both. To make the toggle discoverable, the popup ticks the active order when it opens. I make an item checkable only when it is the active one, so the other does not show an empty box that looks like an independent option.

The control should appear only when it can do something. One package, or several that all cost 500, cannot be reordered by price, so I count distinct prices instead of packages. Prices 100, 300 and 200 show the control, while 500 and 500 keep it hidden, as does an empty response. The view still starts as `GONE` so that it does not flash up before the packages arrive, and the observer decides again on every emission. If a reload leaves only equal prices while an order is active, the control disappears, but the stable sort leaves those rows in service order anyway.

For a recreated activity, I save the order's name in `onSaveInstanceState` and read it back in `onCreate` before `subscribeLiveData` runs. The first emission is then already shown in the chosen order, with no visible jump from one order to the other. An unknown or missing name falls back to `NONE`, because a saved bundle should never be able to stop the screen from opening. The base class probably leaves `onSaveInstanceState` open, and I call super first so that whatever it saves is kept.

Only the order goes into the bundle, not the packages. `onCreate` calls `getListPackage` each time, so fresh packages come from the service and the order is applied to them. Saving the sorted rows would duplicate that data and could show stale prices.

From outside, the activity stays as it is. The hospital adapter refers to it only by class, and an existing test checks only that it is the activity on top, so both are unaffected. `packageListData` and `selector` keep their names and types. The difference is that `packageListData` no longer doubles as the banner's list, and I still have to check that the banner adapter relies only on its own `items`.

A test should feed packages priced 100, 300 and 200 and check that the control is visible, then pick high to low and expect 300, 200, 100 in the list and 100, 300, 200 in the banner. A repeated emission should leave both as they are, and picking high to low again should bring the list back to 100, 300, 200. Recreating the activity with low to high active should show 100, 200, 300 once the packages arrive. Two packages at the same price should keep the control hidden, and a tie next to a third price should keep its service order in both directions.

@@ -3,8 +3,10 @@
  * a back button and title texts. onCreate makes the window draw under the system bars and calls
  * initInstance, which reads the hospital from the intent and wires the adapters. Only then does
  * getListPackage request packages by hospital ID. subscribeLiveData copies each emitted
- * PackageModel into packageListData and passes it to the list and banner adapters. A price popup
- * sorts that list in place, and scrolling toggles a back-to-top button handled in onClick.
+ * PackageModel into servicePackageList, which the banner adapter shows as it arrived. The list
+ * adapter shows packageListData, which is rebuilt from servicePackageList in the order picked in
+ * the price popup. That order is kept across emissions and activity recreation. Scrolling toggles
+ * a back-to-top button handled in onClick.
  */
 package com.telnonex.healthpassport.flow.main.tab.Home.Package
 
@@ -37,8 +39,6 @@
 import com.telnonex.healthpassport.language.Label
 import com.telnonex.healthpassport.util.WordingUtil
 
-import java.util.Collections
-
 /**
  * Implements the list scroll listener and click listener itself, so the ListView's scroll
  * callbacks and the back and up buttons all route to this activity.
@@ -62,10 +62,37 @@
     private var lastTopValue: Int = 0
 
     /**
-     * Filled by the package observer, passed to both adapters, and reordered in place by the popup
-     * sorts.
+     * Orders the ListView can show. NONE is the order in which the service sent the packages; it
+     * has no entry of its own in the popup.
+     */
+    private enum class PriceSort {
+        NONE,
+        HIGH_TO_LOW,
+        LOW_TO_HIGH
+    }
+
+    /**
+     * Rows of the ListView: the packages of servicePackageList in the order given by priceSort.
+     * Rebuilt by showSortedPackages.
      */
     var packageListData: ArrayList<PackageListItems> = ArrayList<PackageListItems>()
+
+    /**
+     * Packages in the order the service sent them. Filled by the package observer, shown by the
+     * banner and never reordered, so the list can always return to this order.
+     */
+    private val servicePackageList: ArrayList<PackageListItems> = ArrayList<PackageListItems>()
+
+    /**
+     * Order picked in the price popup. Applied again to every emission and saved with the
+     * instance state.
+     */
+    private var priceSort: PriceSort = PriceSort.NONE
+
+    /**
+     * Header control that opens the price popup, visible only while the prices differ.
+     */
+    private var viewFillter: View? = null
     private var viewPagerBanner: PackageBannerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,11 +109,24 @@
         // Must run before getListPackage because it sets objHospital from the intent, which
         // getListPackage dereferences with !!.
         initInstance()
+        // Restored before subscribeLiveData, so the first emission is already shown in the order
+        // that was active when the activity was destroyed. An unknown name falls back to the
+        // service order.
+        val savedSort = savedInstanceState?.getString(STATE_PRICE_SORT)
+        priceSort = PriceSort.values().firstOrNull { it.name == savedSort } ?: PriceSort.NONE
         getListPackage()
 
         subscribeLiveData()
 
 
+    }
+
+    /**
+     * Saves only the picked order; the packages are requested again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRICE_SORT, priceSort.name)
     }
 
     private fun getListPackage() {
@@ -128,7 +168,7 @@
 
         viewBennerPager = inflatedLayout.findViewById(R.id.bannerPager2) as ViewPager?
 
-        val viewFillter: View = inflatedLayout.findViewById<View>(R.id.viewFillter)
+        viewFillter = inflatedLayout.findViewById<View>(R.id.viewFillter)
         val txtNameHolpital: TextView = inflatedLayout.findViewById<TextView>(R.id.txtNameHolpital)
         val txtPackageTitle: TextView = inflatedLayout.findViewById<TextView>(R.id.txtPackageTitle)
         val txtPackageList: TextView = inflatedLayout.findViewById<TextView>(R.id.txtPackageList)
@@ -158,10 +198,10 @@
         txtPackageTitle.text = string(Label.PACKAGESMAIN_LABEL_TITLE)
         txtPackageList.text = string(Label.PACKAGESMAIN_LABEL_PACKAGELIST)+" : "
 
-        // The filter control starts hidden, so showPopup runs only once the view is made visible
-        // and tapped.
-        viewFillter.visibility = View.GONE
-        viewFillter.setOnClickListener(object : View.OnClickListener {
+        // The filter control starts hidden, because there is nothing to sort until the packages
+        // arrive; updateFilterVisibility shows it from the package observer.
+        viewFillter?.visibility = View.GONE
+        viewFillter?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 showPopup(v)
             }
@@ -191,64 +231,16 @@
     private fun showPopup(v: View) {
         val popup = PopupMenu(this, v)
         popup.inflate(R.menu.popup_filters)
+        markActiveSort(popup)
 
         popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 when (item.getItemId()) {
-                    // Descending: the comparator compares o2 before o1, so prices 100, 300, 200
-                    // become 300, 200, 100.
                     R.id.higthtolow -> {
-
-
-                        // Lists of 0 or 1 items skip sorting and are handed back to the adapter
-                        // unchanged.
-                        if (packageListData.size > 1) {
-
-                            var sort: Comparator<PackageListItems> = object :
-                                Comparator<PackageListItems> {
-
-                                public override fun compare(
-                                    o1: PackageListItems,
-                                    o2: PackageListItems
-                                ): Int {
-                                    return compareValues(selector(o2), selector(o1))
-                                }
-                            }
-
-                            if (packageListData.size > 1) Collections.sort(packageListData, sort)
-                        }
-                        for (list in packageListData) {
-                            println(list)
-                        }
-                        // setData followed by notifyDataSetChanged makes the ListView redraw rows
-                        // in the new order.
-                        recyclerAdapter!!.setData(packageListData)
-                        recyclerAdapter!!.notifyDataSetChanged()
+                        toggleSort(PriceSort.HIGH_TO_LOW)
                     }
-                    // Ascending: o1 before o2, so prices 100, 300, 200 become 100, 200, 300.
                     R.id.lowtohigth -> {
-
-
-                        if (packageListData.size > 1) {
-
-                            var sort: Comparator<PackageListItems> = object :
-                                Comparator<PackageListItems> {
-
-                                public override fun compare(
-                                    o1: PackageListItems,
-                                    o2: PackageListItems
-                                ): Int {
-                                    return compareValues(selector(o1), selector(o2))
-                                }
-                            }
-
-                            if (packageListData.size > 1) Collections.sort(packageListData, sort)
-                        }
-                        for (list in packageListData) {
-                            println(list)
-                        }
-                        recyclerAdapter!!.setData(packageListData)
-                        recyclerAdapter!!.notifyDataSetChanged()
+                        toggleSort(PriceSort.LOW_TO_HIGH)
                     }
                 }
                 return true
@@ -258,36 +250,99 @@
         popup.show()
     }
 
+    /**
+     * Ticks the popup entry of the active order. Only that entry is made checkable, so the other
+     * one does not show an empty box.
+     */
+    private fun markActiveSort(popup: PopupMenu) {
+        val activeItemId = when (priceSort) {
+            PriceSort.HIGH_TO_LOW -> R.id.higthtolow
+            PriceSort.LOW_TO_HIGH -> R.id.lowtohigth
+            PriceSort.NONE -> return
+        }
+
+        val activeItem = popup.menu.findItem(activeItemId)
+        activeItem?.isCheckable = true
+        activeItem?.isChecked = true
+    }
+
+    /**
+     * Switches the list to the picked order, or back to the service order if the picked one is
+     * already active.
+     */
+    private fun toggleSort(picked: PriceSort) {
+        priceSort = if (priceSort == picked) PriceSort.NONE else picked
+        showSortedPackages()
+    }
+
+    /**
+     * Rebuilds packageListData from servicePackageList in the active order and redraws the
+     * ListView. The banner is not touched.
+     */
+    private fun showSortedPackages() {
+        packageListData.clear()
+
+        // Both sorts are stable, so packages with the same price keep their service order.
+        when (priceSort) {
+            // Prices 100, 300, 200 become 300, 200, 100.
+            PriceSort.HIGH_TO_LOW -> {
+                packageListData.addAll(servicePackageList.sortedByDescending { selector(it) })
+            }
+            // Prices 100, 300, 200 become 100, 200, 300.
+            PriceSort.LOW_TO_HIGH -> {
+                packageListData.addAll(servicePackageList.sortedBy { selector(it) })
+            }
+            PriceSort.NONE -> {
+                packageListData.addAll(servicePackageList)
+            }
+        }
+
+        // setData followed by notifyDataSetChanged makes the ListView redraw rows in the new
+        // order.
+        recyclerAdapter!!.setData(packageListData)
+        recyclerAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the filter control only if sorting by price can change something, which takes at
+     * least two different prices.
+     */
+    private fun updateFilterVisibility() {
+        val prices = servicePackageList.map { selector(it) }.distinct()
+        viewFillter?.visibility = if (prices.size > 1) View.VISIBLE else View.GONE
+    }
+
     private fun subscribeLiveData() {
         viewModel.errorModel.observe(this) { model ->
 
         }
-        // Each emission replaces the contents of packageListData with its items.
+        // Each emission replaces the contents of servicePackageList with its items.
         viewModel.arrayPackageList.observe(this) { model ->
 
             mDataList = model as PackageModel
-            // Clearing first makes a repeated emission replace the rows instead of appending; if
-            // getItems() is null the list ends up empty.
-            packageListData.clear()
+            // Clearing first makes a repeated emission replace the packages instead of appending;
+            // if getItems() is null the list ends up empty.
+            servicePackageList.clear()
 
             if(mDataList?.getItems() != null)
             {
                 for(list in mDataList?.getItems()!!)
                 {
                     var objList : PackageListItems =   list as PackageListItems
-                    packageListData.add(objList)
+                    servicePackageList.add(objList)
                 }
 
 
             }
 
 
-            recyclerAdapter!!.setData(packageListData)
-            recyclerAdapter!!.notifyDataSetChanged()
-
-            // The banner receives the same list as the ListView; the indicator is re-bound after
-            // the notify so its dot count follows the new page count.
-            viewPagerBanner!!.items = packageListData
+            // Applies the order picked earlier, so a repeated emission does not undo it.
+            showSortedPackages()
+            updateFilterVisibility()
+
+            // The banner keeps the service order whatever the ListView shows; the indicator is
+            // re-bound after the notify so its dot count follows the new page count.
+            viewPagerBanner!!.items = servicePackageList
             viewPagerBanner!!.notifyDataSetChanged()
 
             pageIndicator?.setViewPager(viewBennerPager)
@@ -346,7 +401,14 @@
     }
 
     /**
-     * Price as an Int, compared with compareValues by both popup sorts.
+     * Price as an Int, the key of both price orders and of the check for differing prices.
      */
     fun selector(p: PackageListItems): Int = p.price
+
+    private companion object {
+        /**
+         * Instance state key for the name of the active PriceSort.
+         */
+        const val STATE_PRICE_SORT = "priceSort"
+    }
 }
